The viewer tests repeat the same steps in every case: check the button text on the title page, press it, fetch the opened viewer, then poll its window until the expected number of page images appears. The two direct openings of a volume are also copies of each other, and so is the check that only the two preview pages are shown. What each case is really about gets lost, and a change to how the viewer is opened has to be made in several tests. Each test should state only what is particular to it, with every present check kept.

Each test in this class brings a viewer on screen and then looks at its page images. The steps for that are written out in full every time. The preview, owner and free-title tests all compare `title.pdfButton.text.toString()` with a label, call `performClick()` and fetch the `ViewerActivity` with `next(title, ViewerActivity::class.java)`. Only the title and the label differ between them, so the part that matters is a small fraction of what has to be read.

The non-owner test has the same problem in another form. It calls `openViewer` twice with identical arguments except the volume id, "40002" and then "49999", and follows each call with `next(host, ViewerActivity::class.java)`. Four of the six arguments are fixed literals, two of them `null`. A reader has to compare the two calls word by word to be sure that nothing but the id has changed.

The third repetition is the wait. Four places poll `pages(viewer.window.decorView).size` against a number: 2 in two tests, 12 for the owner and 8 for the free title. Where the number is 2, an `assertEquals` against `listOf("Page 1", "Page 2")` follows, again spelled out twice. If the definition of a preview changes, both copies have to change together, and nothing makes sure that they do.

I want one private function for each of these steps, kept in the class next to `pages`. `openFromTitle` covers the button route, `openDirectly` covers the call from the host, `awaitPages` covers the wait, and `assertShowsPreview` combines the wait for two pages with the comparison of their names. The tests then read as a statement of which volume is opened, how it is opened and how much of it is visible.

`openFromTitle` takes the expected label as a parameter and checks it before pressing. I could leave the label check in the tests and share only the click and the `next` call, but all three tests make that check anyway, and it belongs to the press: the label tells the reader whether a preview or the full volume is about to open. With a required parameter, a later test cannot press the button without saying what it expects it to read.

The owner test has one extra check, `assertTrue(title.pdfButton.isShown)`, which sits between the label comparison and the click. I keep it in that test and do not move it into `openFromTitle`, because the other two tests do not make that claim and I do not want to impose it on them here. It now runs just before the label comparison instead of just after it. Both still run before the click, so the only difference is which of them fails first if both are wrong.

For `pages` I add an overload that accepts a `ViewerActivity` and passes its `window.decorView` to the existing function. The existing function has to keep its `View` parameter, because it recurses through the children of a `ViewGroup`. The overload removes the `window.decorView` chain from every page check. The two parameter types are unrelated, so the compiler always knows which function is meant. The text search in the unknown-volume case still needs the decor view itself, so that expression stays as it is.

I considered a single check that takes a count and always compares the names from "Page 1" up to that count. It would be shorter, and it would make the owner and free cases stricter. However, those two tests only compare the size today, and the stricter form relies on the order and naming of all twelve or eight images, which I would have to confirm against the viewer first. That is a separate decision about what the tests demand, so I keep the two levels of strictness apart.

Take title "301" opened without a purchase. At present the test compares the button text with "Preview", clicks, fetches the viewer, waits for a size of 2 and compares the names with "Page 1" and "Page 2". With the helpers, `openFromTitle(title("301"), "Preview")` does the first three steps and `assertShowsPreview(viewer)` does the last two. The same calls happen in the same order. The `viewer` variable stays, because the last-read check for "40001" needs it afterwards.

Now suppose that a preview wrongly shows three images. The present condition, `size == 2`, is false for a size of 3, and `awaitPages(viewer, 2)` evaluates the same comparison, so the wait is not satisfied in either form. If instead two images appear but they are "Page 2" and "Page 3", the wait succeeds and the list comparison fails, both before and after. No wrong preview that is caught today gets through.

For the unknown volume "49999", the test opens the viewer, waits for the text "Page 1 could not be loaded" and only then asserts that there are no page images. That order has to stay. A page list that is empty before loading finishes proves nothing, so `awaitPages(unknown, 0)` would be a poor replacement: it could succeed at once. I therefore use `openDirectly` for the opening only and leave the wait for the error text and the emptiness check in the test.

In the free-title test the `title` variable has to stay, because the test later destroys that activity and checks that no `ViewerBroadcastReceiver` is still registered. The viewer is used for nothing but the page count, so it can go straight from `openFromTitle` into `awaitPages`. The same is true in the owner test and for volume "40002". In those three places a local variable would be named once and read once.

The comment at the top of the file describes how the tests open the viewer and how they compare page counts. It would become vague once these steps have names, so I bring it in line: it says which function belongs to which route, where the counts 12 and 8 are used, and that the preview check also looks at which pages are shown. The sentence about `setUp` and `title()` remains true and keeps its wording.

No new test is needed, since the class is itself the test and its set of cases does not change. What has to hold is that every assertion and every awaited condition still has a counterpart: three label checks, page counts of 2, 12, 8 and 2, two comparisons of preview names, and one check for an empty page list. The helpers are private and use only calls that the class already makes, so no import changes. A failure inside a helper still has the calling test in its stack trace.

@@ -1,9 +1,13 @@
 /*
  * Checks the reader's viewer for preview, owned, free and unknown volumes. Most tests open the
- * viewer from a title page's Preview or Read button; the last test calls Viewerlib.openViewer
- * directly from the host activity. pages collects the page images the viewer has drawn, so tests
- * compare page counts: 2 for a preview, 12 for an owned volume and 8 for the free title. setUp
- * initializes the library once with the host, and title() relies on that.
+ * viewer from a title page's Preview or Read button, through openFromTitle; the last test goes
+ * through openDirectly, which calls Viewerlib.openViewer from the host activity.
+ *
+ * pages collects the page images the viewer has drawn, and awaitPages waits for their number: 12
+ * for an owned volume and 8 for the free title. assertShowsPreview waits for the 2 pages of a
+ * preview and also checks which pages they are.
+ *
+ * setUp initializes the library once with the host, and title() relies on that.
  */
 package com.telsanex.library
 
@@ -78,14 +82,44 @@
         else -> emptyList()
     }
 
+    /** The page images in the viewer's whole window, in order. */
+    private fun pages(viewer: ViewerActivity): List<String> = pages(viewer.window.decorView)
+
+    /**
+     * Presses the title page's button and returns the viewer it opens. The button must read
+     * [label] beforehand: "Preview" for a paid title the reader does not own, "Read" for an owned
+     * or free one.
+     */
+    private fun openFromTitle(title: TitleDescriptionActivity, label: String): ViewerActivity {
+        assertEquals(label, title.pdfButton.text.toString())
+        title.pdfButton.performClick()
+        return next(title, ViewerActivity::class.java)
+    }
+
+    /**
+     * Asks for the whole of a volume from the host activity, with no title page in between, and
+     * returns the viewer that opens.
+     */
+    private fun openDirectly(volumeId: String): ViewerActivity {
+        Viewerlib.getInstance().openViewer(host, "pdf", volumeId, false, null, null)
+        return next(host, ViewerActivity::class.java)
+    }
+
+    /** Waits until the viewer shows exactly [count] page images. */
+    private fun awaitPages(viewer: ViewerActivity, count: Int) {
+        TestHost.waitUntil { pages(viewer).size == count }
+    }
+
+    /** Waits for the two pages of a preview and checks that they are the volume's first two. */
+    private fun assertShowsPreview(viewer: ViewerActivity) {
+        awaitPages(viewer, 2)
+        assertEquals(listOf("Page 1", "Page 2"), pages(viewer))
+    }
+
     @Test
     fun aPaidTitlesPreviewShowsOnlyThePreviewPages() {
-        val title = title("301")
-        assertEquals("Preview", title.pdfButton.text.toString())
-        title.pdfButton.performClick()
-        val viewer = next(title, ViewerActivity::class.java)
-        TestHost.waitUntil { pages(viewer.window.decorView).size == 2 }
-        assertEquals(listOf("Page 1", "Page 2"), pages(viewer.window.decorView))
+        val viewer = openFromTitle(title("301"), "Preview")
+        assertShowsPreview(viewer)
         // Opening the preview records volume 40001 as the first last-read entry; indexing fails if
         // the list is empty.
         assertEquals("40001", Viewerlib.getInstance().getLastreads(viewer)[0].get_VID())
@@ -102,21 +136,15 @@
         TestHost.waitUntil { title.isPurchased && title.findViewById<View>(android.wl.paidlib.R.id.activeSubscriptionCV).isShown }
         assertEquals("Subscription expiry date : 31 December, 2099", title.subscriptionPeriodText.text.toString())
         TestHost.waitUntil { title.purchasedProgress.visibility == View.GONE }
-        assertEquals("Read", title.pdfButton.text.toString())
         assertTrue(title.pdfButton.isShown)
-        title.pdfButton.performClick()
-        val viewer = next(title, ViewerActivity::class.java)
         // An owner gets all twelve pages, against two in the preview.
-        TestHost.waitUntil { pages(viewer.window.decorView).size == 12 }
+        awaitPages(openFromTitle(title, "Read"), 12)
     }
 
     @Test
     fun aFreeTitleIsReadInFull() {
         val title = title("303")
-        assertEquals("Read", title.pdfButton.text.toString())
-        title.pdfButton.performClick()
-        val viewer = next(title, ViewerActivity::class.java)
-        TestHost.waitUntil { pages(viewer.window.decorView).size == 8 }
+        awaitPages(openFromTitle(title, "Read"), 8)
         // The receivers registered to open the viewer go with the title page.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(title)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver is ViewerBroadcastReceiver })
@@ -126,15 +154,11 @@
     fun aNonOwnerAskingForAFullPaidVolumeGetsThePreviewAndAnUnknownVolumeNoPages() {
         // With no sign-in, asking for the whole of paid volume 40002 still yields only the two
         // preview pages.
-        Viewerlib.getInstance().openViewer(host, "pdf", "40002", false, null, null)
-        val viewer = next(host, ViewerActivity::class.java)
-        TestHost.waitUntil { pages(viewer.window.decorView).size == 2 }
-        assertEquals(listOf("Page 1", "Page 2"), pages(viewer.window.decorView))
+        assertShowsPreview(openDirectly("40002"))
 
         // A volume id the server does not know gives an error text for page 1 and no page images.
-        Viewerlib.getInstance().openViewer(host, "pdf", "49999", false, null, null)
-        val unknown = next(host, ViewerActivity::class.java)
+        val unknown = openDirectly("49999")
         TestHost.waitUntil { TestHost.texts(unknown.window.decorView).contains("Page 1 could not be loaded") }
-        assertTrue(pages(unknown.window.decorView).isEmpty())
+        assertTrue(pages(unknown).isEmpty())
     }
 }
